Product cards in a chat lose their place. Every rebind of a row calls setCurrentItem(0), even when the row is bound again to the same message, as happens whenever the chat list refreshes. So a user who swiped to the third product snaps back to the first one whenever the list refreshes. Each message should reopen on the card it was last left on, and a message that was never swiped should open on the first card. When a recycled row gets a message with fewer products, the pager should also drop the card pages that no longer exist.

Today bindView does one of two things, depending on whether the row's ViewPager already has an adapter. A fresh row gets a new ProductAdapter. A recycled row has resetMessageContent called on its existing adapter, followed by viewPager.setCurrentItem(0). The comment explains the reset as a guard against a recycled row opening on a page left by the old message. The call runs unconditionally, though, even when the content passed in is the same object the adapter already holds. In that case resetMessageContent returns at once because mContent == content, and the pager is still moved to page 0.

A chat list rebinds every visible row when it refreshes. A new incoming message or a status change on any message is enough, so a product row is bound to its own unchanged content many times. Each of those binds throws the user back to the first card. setCurrentItem(int) animates once the pager has been laid out, so the jump is even visible as a scroll. The fix is to remember which card each message was left on and restore it on every bind, instead of always choosing 0.

There is a second weakness in how content is swapped. resetMessageContent refills cards in place and calls notifyDataSetChanged, and a comment claims this makes the pager rebuild its pages. ProductAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it already holds. Suppose a row showed a three-card message with page 2 attached and is then bound to a two-card message. The card at index 2 is probably left attached, with the previous message's product drawn on it, past the new getCount. Restoring a remembered page onto that pager would build on a stale page list, so I fix both together. Both are about keeping the pager's state true to the message it shows.

For the memory I put a WeakHashMap from ProductMessageContent to Integer on the provider. The provider is registered once as a single instance, so one map serves every row. Keying by the content object matches how this class already identifies a message: resetMessageContent compares contents by reference. Weak keys mean an entry goes away with its content, so the map does not grow with chat history. If ProductMessageContent overrides equals and hashCode, which still has to be checked, two equal contents would share one saved page. That is probably harmless, because they would show the same products. All of this runs on the UI thread, so the unsynchronised map is fine.

Something has to record the page when the user swipes. I make ProductAdapter implement ViewPager.OnPageChangeListener and register it with addOnPageChangeListener when the adapter is created. I do not use the single-listener setter. The indicator is attached to the pager on every bind and probably installs its own listener that way. A setter-based listener of mine would either replace the indicator's listener or be replaced by it on the next bind. Registering only when the adapter is created keeps exactly one listener per pager for the life of the row. The adapter is a natural owner of the listener because it already knows mContent, the key under which the page belongs.

The trap is pages the user never chose. When resetMessageContent swaps content and calls notifyDataSetChanged, the pager may clamp its current item to the new count. For example, it can go from page 2 down to page 1, and that fires onPageSelected. mContent already points at the new message by then, so the clamped page would be saved for a message the user has not touched. I guard this with a mSwappingContent flag set around notifyDataSetChanged. notifyDataSetChanged reaches the pager synchronously, so the flag covers exactly the swap.

Restoring is a new adapter method, restoreSelectedPage. It looks up the saved page for mContent, falls back to 0, clamps to the range 0 to getCount() - 1, and calls setCurrentItem(page, false) on the pager the adapter now holds. The restore is not animated. A recycled row that slides from the old message's page to the new one looks wrong, and a row bound again to its own content should simply stay put. When restore moves the pager, onPageSelected saves the same value again, which is consistent. When the page is already current, the pager dispatches nothing. With a zero-card message the clamp yields 0, and the pager ignores the move.

bindView now follows one order for both kinds of row: set or reset the content first, then attach the indicator, then restore the page. The indicator has to see the adapter before it is attached, and it has to already be listening when the page moves, so that its dots land on the restored card rather than the first one. The old setCurrentItem(0) call and its comment go away. The comment on the bind explains the new behaviour.

For the stale pages I override getItemPosition to return POSITION_NONE. The pager then detaches every page on notifyDataSetChanged and instantiates only positions below getCount. The reused card views go back in through instantiateItem from mCards, already refilled. destroyItem only removes a view from the container, and instantiateItem adds it back, so detaching and re-adding a reused view is safe. Nothing extra is inflated, because cards are never dropped from mCards. The class comment about mCards holding more views than getCount reports stays true. I also correct the comment before notifyDataSetChanged, which now really describes what happens.

Because the constructor takes the pager, its signature changes. ProductAdapter is an inner class built only in bindView, so nothing outside is affected. I also fold the card inflation, duplicated in the constructor and in resetMessageContent, into one createCard helper. Both paths already did exactly the same sizing and tagging, and the growth path then fills the new card from its holder tag. This belongs to the same rework of the adapter and keeps the two paths from drifting apart. The file header comment gains a sentence about the remembered card.

Take a first example. Message A has three cards, and the user swipes to page 2, so onPageSelected saves 2 for A. A list refresh rebinds A's row with the same content. Under the present lines, resetMessageContent does nothing and setCurrentItem(0) scrolls the pager back to card 0. Under the new lines, no swap happens, restore reads 2, and the pager stays on card 2.

Now a second example. That same row is recycled for message B, which has two cards and was never swiped. Under the present lines, cards 0 and 1 are refilled with B's items, card 2 probably stays attached showing A's third product, and the pager animates to page 0. Under the new lines, all pages are detached. The pager clamps its current item to 1 during the swap, which is not saved because the flag is set, and only pages 0 and 1 come back. Restore finds no entry for B and moves to 0 without animation. If the row is later bound to A again, restore brings back page 2.

Behaviour a caller could notice is limited to the pager. Rows open on the remembered card instead of always on the first. A move that happens during a bind is no longer animated. Pages past the new count disappear. Clicks, summaries and the indicator's visibility rule are unchanged.

A test should pin down four things. First, a rebind to the same content keeps the user's page. Second, a rebind to different content opens that content's saved page, or page 0 if none is saved, clamped to its card count. Third, a page reached by clamping during a swap is never saved. Fourth, after shrinking from three cards to two, the pager holds no more than two child pages, and the second one shows B's second item.

@@ -4,7 +4,8 @@
  * bindView gives the row's pager a ProductAdapter the first time; on a recycled row it refills
  * that adapter with the new message. The adapter owns a list of card views that only grows, and
  * each card is tagged with a ProductHolder that records the item it last drew. Tapping a card's
- * picture opens the item's jump URL.
+ * picture opens the item's jump URL. The card a message was last left on is remembered, and every
+ * bind of that message reopens it.
  */
 package io.rong.im.provider.message;
 
@@ -34,9 +35,16 @@
 import io.rong.im.provider.holder.CardBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = ProductMessageContent.class)
 public class ProductProvider extends IContainerItemProvider.MessageProvider<ProductMessageContent> {
+
+    /**
+     * The card each message was last left on, keyed by its content. Entries go away with the
+     * content they belong to, and a message with no entry opens on page 0.
+     */
+    private final WeakHashMap<ProductMessageContent, Integer> mSelectedPages = new WeakHashMap<>();
 
     /**
      * v must come from newView, so its tag is a CardBaseViewHolder whose contentBlock is a
@@ -47,16 +55,21 @@
         CardBaseViewHolder holder = (CardBaseViewHolder) v.getTag();
         ViewPager viewPager = (ViewPager) holder.contentBlock;
         ProductAdapter adapter = (ProductAdapter) viewPager.getAdapter();
-        // A fresh row has no adapter yet. A recycled row keeps its adapter, gets the new content,
-        // and is sent back to page 0 so it does not open on a page left by the old message.
+        // A fresh row gets an adapter that also follows the pager's page changes. A recycled row
+        // keeps its adapter and gets the new content; pages the pager moves to while the content
+        // is swapped are not remembered, so they cannot overwrite the page saved for a message.
         if (adapter == null) {
-            viewPager.setAdapter(new ProductAdapter(v.getContext(), messageContent));
+            adapter = new ProductAdapter(v.getContext(), viewPager, messageContent);
+            viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(adapter);
         } else {
             adapter.resetMessageContent(messageContent);
-            viewPager.setCurrentItem(0);
         }
         // The indicator is attached on every bind so it follows the pager's current page count.
         holder.mIndicator.setViewPager(viewPager);
+        // The pager opens on the card this message was left on, or on page 0 for a message that
+        // was never swiped, so a rebind for a list refresh no longer jumps back to the first card.
+        adapter.restoreSelectedPage();
         // Dots show only when there are two or more cards; a single-card message hides the
         // indicator.
         if (messageContent.getCardCount() > 1)
@@ -95,16 +108,22 @@
     /**
      * Card views are built in advance and handed back from instantiateItem, so paging never
      * inflates. After a reset to fewer items, mCards can hold more views than getCount reports.
+     * The adapter also listens to its pager and remembers the page each message was left on.
      */
-    class ProductAdapter extends PagerAdapter {
+    class ProductAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         Context mContext;
         private int mProductWidth;
         private int mProductHeight;
         private ArrayList<View> mCards = new ArrayList<>();
         private ProductMessageContent mContent;
-
-        public ProductAdapter(Context context, ProductMessageContent content) {
+        private ViewPager mPager;
+        // True while new content is being swapped in, when the pager may report pages that the
+        // user never chose.
+        private boolean mSwappingContent;
+
+        public ProductAdapter(Context context, ViewPager pager, ProductMessageContent content) {
             mContext = context;
+            mPager = pager;
             mContent = content;
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -114,15 +133,22 @@
             mProductHeight = (int) (mProductWidth / 2);
             // One empty card per item; fillProductItem draws it when the pager asks for that page.
             for (int i = 0; i < mContent.getCardCount(); i++) {
-                View v = inflater.inflate(R.layout.layout_card_product_item, null, false);
-                ProductHolder holder = new ProductHolder();
-                ButterKnife.bind(holder, v);
-                ViewGroup.LayoutParams lp = holder.mProductBlock.getLayoutParams();
-                lp.width = mProductWidth;
-                lp.height = mProductHeight;
-                v.setTag(holder);
-                mCards.add(v);
+                mCards.add(createCard(inflater));
             }
+        }
+
+        /**
+         * Inflates one empty card sized to the card block and tagged with a fresh ProductHolder.
+         */
+        private View createCard(LayoutInflater inflater) {
+            View v = inflater.inflate(R.layout.layout_card_product_item, null, false);
+            ProductHolder holder = new ProductHolder();
+            ButterKnife.bind(holder, v);
+            ViewGroup.LayoutParams lp = holder.mProductBlock.getLayoutParams();
+            lp.width = mProductWidth;
+            lp.height = mProductHeight;
+            v.setTag(holder);
+            return v;
         }
 
         public void resetMessageContent(ProductMessageContent content) {
@@ -146,20 +172,18 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 if (newCardCount > oldCardCount) {
                     for (int i = oldCardCount; i < newCardCount; i++) {
-                        View v = inflater.inflate(R.layout.layout_card_product_item, null, false);
-                        ProductHolder holder = new ProductHolder();
-                        ButterKnife.bind(holder, v);
-                        ViewGroup.LayoutParams lp = holder.mProductBlock.getLayoutParams();
-                        lp.width = mProductWidth;
-                        lp.height = mProductHeight;
-                        v.setTag(holder);
+                        View v = createCard(inflater);
                         JsonProductItem cardItem = mContent.getmCardItem(i);
-                        fillProductItem(holder, cardItem);
+                        fillProductItem((ProductHolder) v.getTag(), cardItem);
                         mCards.add(v);
                     }
                 }
-                // Makes the pager read getCount again and rebuild its pages.
+                // Makes the pager read getCount again and, since getItemPosition reports every
+                // page as gone, detach all pages and instantiate the ones still in range. Any page
+                // the pager moves to while doing so is not remembered for the new message.
+                mSwappingContent = true;
                 notifyDataSetChanged();
+                mSwappingContent = false;
             }
         }
 
@@ -220,6 +244,42 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Cards are refilled in place and their count can shrink, so every page is reported
+            // as gone; the pager then drops pages past getCount and re-adds the rest from mCards.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Moves the pager to the page saved for the current content, clamped to its cards, or to
+         * page 0 when none is saved. The move is not animated.
+         */
+        public void restoreSelectedPage() {
+            Integer saved = mSelectedPages.get(mContent);
+            int page = saved == null ? 0 : saved;
+            if (page > getCount() - 1)
+                page = getCount() - 1;
+            if (page < 0)
+                page = 0;
+            mPager.setCurrentItem(page, false);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only pages reached outside a content swap are saved for the message now shown.
+            if (!mSwappingContent)
+                mSelectedPages.put(mContent, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     class ProductHolder {
